After a user sends feedback from the support dialog, nothing this code puts on screen says that the request is under way. The first sign of life is the confirmation dialog or the error toast, and on a slow connection that can be a long wait that looks like a dead button. Please show a busy indicator from the moment the feedback is submitted until the answer arrives, and take it away on success and on failure alike. Users must be able to back out of it, and leaving the screen meanwhile must not cause a crash.

The submission is built into an observable and handed straight to subscribe with two callbacks. The first opens the success dialog with the user's email, the second shows a long toast with the common error text. Between the subscribe call and whichever callback fires, this code draws nothing. The length of that gap is up to the network, so the user probably wonders whether the tap registered at all. The cause is simply that the waiting state has no visual counterpart here.

I want a small modal spinner that lives exactly as long as the request. The natural moment to open it is after the observable has been assembled and right before subscribing, so that a failure while building the request cannot leave a spinner behind. The natural moment to close it is the first statement of each callback, which means the confirmation dialog or toast never appears with the spinner still up. The existing comment says both callbacks run on the main thread because the repository applies observeOn, so touching a dialog from them is safe.

A single hook on the stream, such as a terminate action, would also close it, but the success callback runs on the item, before termination, so the confirmation would open over a spinner that is still showing. Closing it explicitly in the callbacks gives the order I want and keeps the whole visual sequence readable in one place. I also prefer a plain Dialog holding a ProgressBar to the platform's ProgressDialog, which is deprecated. The spinner carries no text, because the only string I can be sure of here is the error message, and hard-coding an English caption would bypass the app's resources.

The error path treats the context as possibly null and skips the toast in that case. A Dialog cannot be built without a context, so the spinner has to follow the same rule: I map the optional context to a shown dialog and end up with an empty Optional when there is none. The comment about the null check currently says it exists only for the error toast, which stops being true, so it needs rewording. The file header describes the flow as well and should mention the spinner.

The awkward case is a screen that goes away while the request is running. Its dialog window is removed along with the activity, and a later dismiss then throws IllegalArgumentException because the view is no longer attached. If that escaped from the success callback it would turn a delivered message into an error, and from the error callback it would have nowhere left to go. So closing the spinner swallows that one exception type, since a window that has already gone is the state we want anyway. Dismissing a dialog the user has already closed does nothing.

Backing out should work, so I leave the dialog cancelable but stop stray taps outside from closing it. Pressing back only hides the spinner. The request carries on and its outcome is still announced, which seems right for feedback that has already been sent off.

Take a response with status 200. Today the user sees nothing and then the success dialog; afterwards they see the spinner, it closes, and the same dialog opens with the same email. Take status 500: isSuccessful is false, the Error is thrown in doOnNext, and the second callback runs. Today that is silence followed by the toast; afterwards it is the spinner, its removal, and the same toast text for the same duration. With a null context, a failure shows neither spinner nor toast, just as it shows no toast now.

LegacySupportDialog calls showSupportDialog with a context and a source, and that signature stays as it is. A test should pin down that the spinner is showing after submission, that it is gone after both a successful and a failed response, and that finishing the activity before the answer arrives does not throw from the dismissal. How the spinner looks against the app's own dialog theme still has to be checked on a device.

@@ -3,12 +3,16 @@
  * freshly built SupportInteractor. A local Function1 class bridges the dialog's callback to a
  * typed invoke method. A non-successful HTTP response is turned into an error inside doOnNext, so
  * network failures and error status codes both end in the same toast. Success shows a confirmation
- * dialog that carries the user's email.
+ * dialog that carries the user's email. A spinner dialog is shown while the request is running.
  */
 package com.teltatro.android.feature.support.domain;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import rx.Observable;
@@ -51,12 +55,20 @@
                             // handler instead of the success dialog.
                             if (!response.isSuccessful()) throw new Error("Something went wrong");
                         });
-                // Both callbacks run on the main thread because the repository applies observeOn.
-                // The context is null-checked only for the error toast.
+                // Both callbacks run on the main thread because the repository applies observeOn, so
+                // each can close the spinner before it shows the outcome. The context is null-checked
+                // only for the spinner and the error toast.
+                Optional<Dialog> progress = Optional.ofNullable(context).map(SupportInteractorKt::showProgress);
                 observable.subscribe(
-                        (Action1<Response<BaseResponse>>) response -> Dialogs.showSupportSuccessDialog(context, result.getEmail()),
-                        (Action1<Throwable>) e -> Optional.ofNullable(context).ifPresent(ctx ->
-                                Toast.makeText(ctx, R.string.support_dialog_common_error, Toast.LENGTH_LONG).show()));
+                        (Action1<Response<BaseResponse>>) response -> {
+                            progress.ifPresent(SupportInteractorKt::dismissProgress);
+                            Dialogs.showSupportSuccessDialog(context, result.getEmail());
+                        },
+                        (Action1<Throwable>) e -> {
+                            progress.ifPresent(SupportInteractorKt::dismissProgress);
+                            Optional.ofNullable(context).ifPresent(ctx ->
+                                    Toast.makeText(ctx, R.string.support_dialog_common_error, Toast.LENGTH_LONG).show());
+                        });
             }
 
             @Override
@@ -70,4 +82,26 @@
         // forwards each result it receives to the processor.
         Dialogs.runSupportDialog(context, to, result -> processor.invoke(result)).ifPresent(Dialog::show);
     }
+
+    // Back closes the spinner without stopping the request; a tap outside does not close it.
+    private static Dialog showProgress(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setPadding(padding, padding, padding, padding);
+        Dialog progress = new Dialog(context);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    private static void dismissProgress(Dialog progress) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity was destroyed during the request and took the spinner's window with it.
+        }
+    }
 }
